A model's display thumbnail comes only from its large thumbnail. If the large thumbnail is missing, the model shows no picture at all, even when a small thumbnail is available. If the large thumbnail has an empty URL, that empty string is returned as though it were usable.

The display URL should fall back to the small thumbnail whenever the large one is absent or has no URL. It should be null only when neither size has a usable URL. Callers such as compact list cells should also be able to ask for the small size first, with the same fallback to the large one.

Today getThumbnailUrl checks realmGet$largeThumbnail() for null and, if it is present, returns its getUrl(). Otherwise it returns null. Its own comment says so: a model that carries only a small thumbnail yields null because the small one is never consulted. The smallThumbnail field is parsed from small_thumbnail and stored like everything else, but nothing in the class uses it. It is only handed out raw through getSmallThumbnail.

That is a real gap for a displayable model. getThumbnailUrl overrides the method from AbstractDisplayableModel, so it is probably what list and detail screens use to load a picture. A record where the server filled in small_thumbnail but not large_thumbnail then shows a blank tile, although a usable image sits in the same object.

There is a second, quieter weakness. The current check only guards against a null Thumbnail, not against a Thumbnail whose URL is null or empty. A large thumbnail with an empty URL makes getThumbnailUrl return the empty string. A caller that only tests for null then tries to load "" and fails, instead of trying the other size.

The behaviour I want is simple. Prefer one size, use the other when the preferred one gives nothing usable, and return null only when both fail. "Nothing usable" covers three cases: the Thumbnail is null, its URL is null, or its URL is empty. For getThumbnailUrl() the preferred size stays the large one, so every model that has a proper large thumbnail gets exactly the URL it gets today.

For screens that draw small cells, loading the large image first is wasteful. I therefore also want the preference to be selectable. I considered a small enum naming the two sizes, but a nested type inside a Realm model is extra surface for the annotation processor to look at, and there are only two sizes. A boolean parameter, getThumbnailUrl(boolean preferSmall), keeps the option in one overload next to the interface method. getThumbnailUrl() becomes getThumbnailUrl(false), so both paths share one implementation and cannot drift apart.

The URL check goes into a private static helper that takes a Thumbnail and returns its URL, or null when the thumbnail is null or the URL is null or empty. It is static and touches no field of this class, so it does not weaken the rule in the class header that only the realmGet$ and realmSet$ methods touch fields. The selection method reads both thumbnails through realmGet$smallThumbnail and realmGet$largeThumbnail, never through the fields. A Realm proxy that overrides those accessors therefore still sees every read. Each accessor is now called once per lookup and kept in a local, where the old code called realmGet$largeThumbnail twice.

Here is the old and new behaviour with concrete values.

- Large thumbnail null, small thumbnail URL "s.png": the present code returns null. The new getThumbnailUrl() returns "s.png".
- Large URL "", small URL "s.png": the present code returns "". The new code returns "s.png".
- Large URL "l.png", small URL "s.png": getThumbnailUrl() still returns "l.png", and getThumbnailUrl(true) returns "s.png".
- No thumbnails at all: both methods return null, as before.

One behaviour does change even when there is no small thumbnail. A large thumbnail with an empty URL used to come back as "" and now comes back as null. I think that is the right reading of "no thumbnail", but it is a difference a caller could notice, so the task states it. No caller should come to depend on the empty string, since an empty URL cannot be loaded anyway.

Other edge cases:
- A URL made only of whitespace counts as non-empty and is returned as is. The class stores URLs without checking or resolving them, and trimming here would quietly add validation the class never does.
- If both thumbnails exist but both have empty URLs, the result is null.
- The small thumbnail is only a fallback. It is never mixed with the large one or used to build a different URL.

Nothing stored changes. The fields, their SerializedName keys and the primary key stay as they are, so existing Realm data and the JSON from the server are read exactly as before. getSmallThumbnail and getLargeThumbnail keep returning the raw objects, so callers that need the Thumbnail itself are unaffected. The existing setters are untouched, so tests that build a Model3D by hand and set only a name, a uuid or a model URL behave as before.

Several comments become false and have to be mended.
- The class header says getThumbnailUrl derives the URL from the large thumbnail. It now falls back to the small one and can be asked to prefer it.
- The comment on getSmallThumbnail claims only the large thumbnail feeds getThumbnailUrl.
- The comment on realmGet$largeThumbnail speaks of both reads inside getThumbnailUrl.
- The getThumbnailUrl comment's own example about a small-only model must be replaced with the new outcome.

I also want a short comment by the two thumbnail fields and on realmGet$smallThumbnail. The next reader should see there that the small thumbnail now matters to display.

A test should pin down the cases above:
- a small-only model gives the small URL;
- an empty large URL falls back to the small one;
- a model with both returns large by default and small when small is preferred;
- a model with neither returns null;
- a large URL that is empty with no small thumbnail returns null rather than "".

Those are plain Model3D instances with setters, so they need no Realm instance. Thumbnail objects with a URL set will probably be enough. I still have to check which setter Thumbnail offers for its URL.

@@ -4,7 +4,8 @@
  * objects for the file, thumbnails, display settings and computed size. Each public getter and
  * setter hands off to the matching realmGet$ or realmSet$ method, and only those methods touch the
  * fields, so a Realm proxy subclass that overrides them sees every read and write. getThumbnailUrl
- * derives the display URL from the large thumbnail.
+ * derives the display URL from the large thumbnail and falls back to the small one when the large
+ * one has no usable URL; callers may also ask for the small thumbnail first.
  */
 package com.ar.lornelin.arplayer.model;
 
@@ -82,6 +83,10 @@
      */
     @SerializedName("model3d_file")
     private Model3DFile model3DFile;
+    /**
+     * Either thumbnail may be absent or carry an empty URL; getThumbnailUrl tries the preferred
+     * size first and then the other one.
+     */
     @SerializedName("small_thumbnail")
     private Thumbnail smallThumbnail;
     @SerializedName("large_thumbnail")
@@ -296,7 +301,8 @@
     }
 
     /**
-     * Small and large thumbnails are independent; only the large one feeds getThumbnailUrl.
+     * Small and large thumbnails are independent; getThumbnailUrl reads the large one first and
+     * falls back to this one, unless the small one is asked for first.
      */
     public Thumbnail getSmallThumbnail() {
         return realmGet$smallThumbnail();
@@ -331,12 +337,36 @@
     }
 
     /**
-     * Derives the URL from the large thumbnail, reading it through realmGet$ twice; for example, a
-     * model with only a small thumbnail returns null, since the small one is never consulted.
+     * Derives the URL from the large thumbnail, falling back to the small one when the large
+     * thumbnail is absent or its URL is null or empty; for example, a model with only a small
+     * thumbnail returns the small thumbnail's URL. Returns null when neither has a usable URL.
      */
     @Override
     public String getThumbnailUrl() {
-        return realmGet$largeThumbnail() != null ? realmGet$largeThumbnail().getUrl() : null;
+        return getThumbnailUrl(false);
+    }
+
+    /**
+     * Returns the URL of the preferred thumbnail size, or of the other size when the preferred one
+     * is absent or its URL is null or empty; null when neither thumbnail has a usable URL. Each
+     * thumbnail is read once through its realmGet$ method.
+     */
+    public String getThumbnailUrl(boolean preferSmall) {
+        Thumbnail small = realmGet$smallThumbnail();
+        Thumbnail large = realmGet$largeThumbnail();
+        String url = usableUrl(preferSmall ? small : large);
+        return url != null ? url : usableUrl(preferSmall ? large : small);
+    }
+
+    /**
+     * Returns the thumbnail's URL, or null when the thumbnail is null or its URL is null or empty.
+     */
+    private static String usableUrl(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String url = thumbnail.getUrl();
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     /**
@@ -565,6 +595,9 @@
         this.model3DFile = model3DFile;
     }
 
+    /**
+     * Backs getSmallThumbnail and the fallback, or first choice, inside getThumbnailUrl.
+     */
     @Override
     public Thumbnail realmGet$smallThumbnail() {
         return smallThumbnail;
@@ -576,7 +609,8 @@
     }
 
     /**
-     * Backs getLargeThumbnail and both reads inside getThumbnailUrl.
+     * Backs getLargeThumbnail and the thumbnail getThumbnailUrl tries first unless the small one is
+     * preferred.
      */
     @Override
     public Thumbnail realmGet$largeThumbnail() {
